The followed-users feed loses its place whenever a load does not go to plan. A page the server refuses is skipped for good, a late load-more answer is added to a freshly refreshed list, and a failed refresh leaves the screen empty. The progress indicators also stop before anything has arrived, and a rebuilt view stays blank.

Posts should stay on screen until newer ones replace them, and each post should appear once. A missed page should be asked for again, outdated answers ignored, and the indicators should run until the answer comes. Pulling for more during a load should send nothing extra.

The feed keeps one number, page, and uses it for two things: the page to ask for next and the page already on screen. onLoadmore raises it before sending, and onErrorResponse lowers it again if it is above 1. That only works if every request ends in a clean success or a network error, and if only one request is in flight at a time. Neither is guaranteed here.

The first gap is the non-200 reply. onResponse shows the server message and returns without touching page. With two pages loaded, page is 2. A pull for more makes it 3 and sends the request. If the server answers with a code other than 200, page stays at 3, so the next pull asks for page 4 and the posts of page 3 never appear. A reply that fails to parse does the same, since the catch block only prints.

The second gap is the very first request. It asks for page 1 and page is already 1. If it fails, the rollback condition page > 1 is false, so page stays at 1, and a pull for more then asks for page 2. The user sees the second page as if it were the start. Under the new lines page starts at 0 and means the last page held. The same failure leaves it at 0, and load-more asks for page + 1, which is page 1.

The third gap is overlap. Both callbacks stop their indicator at once and then send, so nothing holds back a second gesture. Suppose page 3 is on its way and the user refreshes: page becomes 1, the list is cleared, and page 1 is requested. All replies go to the same responses object, which cannot tell them apart, so the late page 3 is appended beside page 1, in whichever order they arrive. If the late request fails after another load-more has raised page, the rollback lowers a counter that no longer belongs to it.

One fix would be to add a rollback to the non-200 branch and to the catch block. That covers the skipped page but not the overlap, because a rollback applied to a shared counter is still wrong once a refresh has reset it. I prefer to move page only when a page has really arrived. Then there is nothing to undo, and every failure path is correct by doing nothing.

To recognise replies, I give each request its own handler that remembers what the load is for, which page it asked for and a serial number. The request code could carry a number too, but 343 already routes the reply in the switch, and HttpManager may treat it in ways I would have to check. Leaving 343 alone and capturing the values in the handler is the smaller risk. A reply whose serial is not the newest is dropped before parsing, which also means that its server message is not shown.

Priority between loads needs a rule. A refresh always wins: it takes a new serial, so whatever was pending becomes outdated, and if that was a load-more, its indicator is stopped because its reply will no longer do so. A load-more never wins: while anything is pending, the callback stops its own indicator and returns. This also covers a pull for more during the first load, which today sends page 2 before page 1 has come back.

With replies identified, the indicators can mean something. They now stop in finishLoad, for a success, a refusal and a network error alike. The pending state is cleared there before parsing, so an exception in parsing cannot leave the feed locked. It relies on HttpManager calling one of the two methods for every request, which is probably so but should be checked; if it did not, load-more would stay blocked until a refresh. I set the pending state before calling volleyPost, in case an answer ever comes back synchronously.

onRefresh today clears mData and pushes the empty list to the adapter before sending. If the request fails, the user has traded a readable list for a blank screen. I leave the held posts alone and swap them only when a good answer arrives. An empty but successful answer still empties the list, because a user who follows nobody any more should not keep seeing old posts. In that case page goes back to 0. After a swap I scroll to the top, which is where a refreshed list starts today.

Page-based feeds also drift. If two new posts appear after page 1 is loaded, the last two posts of page 1 come back at the head of page 2, and addAll shows them twice. With posts 20 to 11 held and a second page of 12 down to 3, the present lines give 20 rows, with 12 and 11 repeated. The new merge gives 18 rows. A repeated post keeps its position but takes the newer content, since its counts are more recent. I key on the id as a string, so comparison does not depend on the numeric type that getDynamic_id returns.

The merge goes into a separate list first, and mData is cleared and refilled only after it succeeds. If a malformed item throws halfway, the existing catch prints it and the visible list stays whole. I refill the same mData object instead of replacing it, because the adapter is constructed over that list. A missing item list counts as an empty page. An empty page on load-more does not move page, so a later pull asks for the same page again and does not run off past the end.

View re-creation belongs to the same problem. The adapter is attached only when mAdapter is null, so when the fragment gets a second view, the new RecyclerView receives no adapter, while another copy of the current page is appended to mData. I drop the adapter in onDestroyView, attach a fresh one at once when posts are held, and reload from page 1 behind them. Replies addressed to the destroyed view are dropped by moving the serial on. The reload is worthwhile because the fragment unregisters from EventBus with the view and so can miss count changes in between.

For callers nothing in the surface moves. HomeFragment creates FmFocus with no arguments and calls hideMessageLayout and autoshowMessageLayout, and none of these is involved. The request keeps its type, page_size and request code; only the page value differs in the cases above. The class comment says that replies append and that refresh checks for a null adapter, so it has to be corrected too.

Tests should pin the sequences. A refused page 3 must be followed by another request for page 3, and a failed first load by a request for page 1. A page 3 reply that arrives after a refresh must change neither the list nor the indicator. A failed refresh must leave the old posts and the old page. A pull for more during a pending load must send nothing. An overlapping page must give each id once, and a rebuilt view must show the held posts before any reply arrives.

@@ -2,8 +2,10 @@
  * Shows the followed-users feed page by page, ten items per request, and updates items from
  * comment and praise counts sent over EventBus. onViewCreated wires the refresh layout, sends the
  * first request, attaches a scroll tracker and registers for events, and onDestroyView unregisters
- * and hides the banner. Replies append to mData, and the first successful reply also creates the
- * adapter and attaches it, so the event handlers and refresh check for a null adapter. A separate
+ * and hides the banner. Only the newest request may change the feed: a first load or refresh
+ * replaces mData once its reply arrives, and load-more merges its page in. Each view gets its own
+ * adapter, attached when there are items to show or a first successful reply, so the event handlers
+ * check for a null adapter. A separate
  * counter drives a floating new-message banner, which is hidden with its count kept when the
  * fragment leaves view.
  */
@@ -45,14 +47,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FmFocus extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
+    /**
+     * What a feed request is for. LOAD_FIRST and LOAD_REFRESH replace the list, LOAD_MORE adds to
+     * it, and LOAD_NONE means that no request is waiting.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     private View view;
     private SmartRefreshLayout srl;
     private RecyclerView recyclerView;
     /**
-     * Page to request. Load-more raises it before sending, and a network error on a later page
-     * lowers it back.
-     */
-    private int page = 1;
+     * Last page held in mData, 0 while there is none. It moves only when a reply brings items, so a
+     * failed or empty page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Kind of the request that is waiting for its reply.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
     private int page_size = 10;
     private List<DynamicObj.DynamicList.DynamicContent> mData = new ArrayList<>();
     private DynamicAdapter mAdapter;
@@ -83,6 +102,8 @@
         srl = (SmartRefreshLayout) view.findViewById(R.id.srl);
         srl.setOnRefreshListener(this);
         srl.setOnLoadmoreListener(this);
+        // Items held from an earlier view are shown at once, and the first load then replaces them.
+        if (!mData.isEmpty()) attachAdapter();
         initData();
         initListener();
         // The check stops a second onViewCreated on the same instance from registering twice.
@@ -191,13 +212,22 @@
      * 初始化数据
      */
     private void initData() {
-        getData();
-    }
-
-    private void getData() {
-        // Asks for the "follow" feed at the current page with page_size 10; request code 343
+        getData(LOAD_FIRST);
+    }
+
+    /**
+     * Sends one feed request, which makes any request still waiting outdated.
+     */
+    private void getData(int loadType) {
+        // The reply to an overtaken load-more is dropped, so its indicator is stopped here.
+        if (pendingLoad == LOAD_MORE) finishIndicator(LOAD_MORE);
+        pendingLoad = loadType;
+        requestSerial++;
+        int requestedPage = loadType == LOAD_MORE ? page + 1 : 1;
+        HttpManager.Responses responses = newResponses(loadType, requestedPage, requestSerial);
+        // Asks for the "follow" feed at the requested page with page_size 10; request code 343
         // routes the reply.
-        Map<String, String> mapParam = HttpManager.getMap("type", "follow", "page", String.valueOf(page), "page_size", String.valueOf(page_size));
+        Map<String, String> mapParam = HttpManager.getMap("type", "follow", "page", String.valueOf(requestedPage), "page_size", String.valueOf(page_size));
         HttpManager.volleyPost(UrlEntity.hostUrl("v2/relation/dynamic/index"), mapParam, responses, 343);
     }
 
@@ -223,49 +253,108 @@
         }
     }
 
-    private HttpManager.Responses responses = new HttpManager.Responses() {
-        @Override
-        public void onResponse(String response, int requestCode) {
-            switch (requestCode) {
-                case 343:
-                    try {
-                        DynamicObj dro = JsonManager.parseJson(response, DynamicObj.class);
-                        // A non-200 reply shows the server message and adds nothing. Any exception
-                        // while parsing or handling is printed, and the list stays as it was.
-                        if (dro == null || dro.getCode() != 200) {
-                            Toast.makeText(getActivity(), dro.getMsg(), Toast.LENGTH_SHORT).show();
-                            return;
+    /**
+     * Builds the handler for one request. It remembers what was asked for, so a late reply cannot be
+     * taken for the answer to a newer request.
+     */
+    private HttpManager.Responses newResponses(final int loadType, final int requestedPage, final int serial) {
+        return new HttpManager.Responses() {
+            @Override
+            public void onResponse(String response, int requestCode) {
+                switch (requestCode) {
+                    case 343:
+                        if (!finishLoad(loadType, serial)) return;
+                        try {
+                            DynamicObj dro = JsonManager.parseJson(response, DynamicObj.class);
+                            // A non-200 reply shows the server message and adds nothing. Any
+                            // exception while parsing or merging is printed, and the list and page
+                            // stay as they were.
+                            if (dro == null || dro.getCode() != 200) {
+                                Toast.makeText(getActivity(), dro.getMsg(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            showPage(dro.getData().getList(), loadType, requestedPage);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // The first successful reply builds the adapter and attaches the layout
-                        // manager, animator and adapter once. Later replies append and pass the
-                        // list to the existing adapter.
-                        if (mAdapter == null) {
-                            mData.addAll(dro.getData().getList());
-                            mAdapter = new DynamicAdapter(getActivity(), mData);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(mAdapter);
-                        } else {
-                            mData.addAll(dro.getData().getList());
-                            mAdapter.setmData(mData);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error, int requestCode) {
-            // Only a failed feed request on a later page is undone: a failed load of page 3 sets
-            // page back to 2, and page 1 is never lowered.
-            if (requestCode == 343 && page > 1) {
-                page--;
-            }
-        }
-    };
+                        break;
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, int requestCode) {
+                // The list and page were not touched when sending, so there is nothing to undo.
+                if (requestCode == 343) finishLoad(loadType, serial);
+            }
+        };
+    }
+
+    /**
+     * Ends the waiting state and stops the indicator. Returns false, changing nothing, when a newer
+     * request or a destroyed view has made this one outdated.
+     */
+    private boolean finishLoad(int loadType, int serial) {
+        if (serial != requestSerial) return false;
+        pendingLoad = LOAD_NONE;
+        finishIndicator(loadType);
+        return true;
+    }
+
+    private void finishIndicator(int loadType) {
+        // The first load shows no indicator.
+        if (loadType == LOAD_REFRESH) {
+            srl.finishRefresh();
+        } else if (loadType == LOAD_MORE) {
+            srl.finishLoadmore();
+        }
+    }
+
+    private void showPage(List<DynamicObj.DynamicList.DynamicContent> items, int loadType, int requestedPage) {
+        boolean replace = loadType != LOAD_MORE;
+        // The result is built apart from mData, so an exception on the way leaves the list whole.
+        List<DynamicObj.DynamicList.DynamicContent> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (!replace) mergeItems(mData, merged, positions);
+        if (items != null) mergeItems(items, merged, positions);
+        mData.clear();
+        mData.addAll(merged);
+        if (items != null && !items.isEmpty()) {
+            page = requestedPage;
+        } else if (replace) {
+            page = 0;
+        }
+        if (mAdapter == null) {
+            attachAdapter();
+        } else {
+            mAdapter.setmData(mData);
+        }
+        if (replace) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds source to merged. New posts shift the pages on the server, so an item can come twice; it
+     * then keeps its first position and takes the newer content.
+     */
+    private void mergeItems(List<DynamicObj.DynamicList.DynamicContent> source,
+                            List<DynamicObj.DynamicList.DynamicContent> merged, Map<String, Integer> positions) {
+        for (DynamicObj.DynamicList.DynamicContent item : source) {
+            String id = String.valueOf(item.getDynamic_id());
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, merged.size());
+                merged.add(item);
+            } else {
+                merged.set(position, item);
+            }
+        }
+    }
+
+    private void attachAdapter() {
+        mAdapter = new DynamicAdapter(getActivity(), mData);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+    }
 
     private void initListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -302,6 +391,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way is dropped, and the next view builds its own adapter over the
+        // held items.
+        requestSerial++;
+        pendingLoad = LOAD_NONE;
+        mAdapter = null;
         // This pairs with the register in onViewCreated; the banner is then hidden with its count
         // kept.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -312,22 +406,19 @@
 
     @Override
     public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Both indicators are stopped right away, before the request returns. page is raised
-        // before sending and is rolled back if the request fails.
-        refreshLayout.finishLoadmore();
-        ++page;
-        getData();
+        // The next page depends on the reply still awaited, so a pull during a load sends nothing.
+        // Otherwise the indicator runs until the reply arrives.
+        if (pendingLoad != LOAD_NONE) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        getData(LOAD_MORE);
     }
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
-        page = 1;
-        // Old items are cleared and pushed to the adapter before the request, so the list empties
-        // at once, and the reply then fills it from page 1.
-        mData.clear();
-        if (mAdapter != null)
-            mAdapter.setmData(mData);
-        getData();
+        // Old items stay until page 1 arrives and replaces them, so a failed refresh loses nothing.
+        // A load that is still waiting is overtaken.
+        getData(LOAD_REFRESH);
     }
 }
